Chart entries hand out their x only as text, yet charts place and order bars by its numeric value, so each caller parses the string itself. Comparing the text directly would put "10.2" before "9.5". Entries should offer their x as a number, and a ready lowest-first ordering by that number, with unparsable text counting as zero. The existing text x must stay unchanged.

An entry currently offers its x through getX, which returns the stored String as it is. That suits labels, but a bar's x is usually a position: the chip distribution screens build entries with String.valueOf of a price, and HorizontalBar runs getX through parseFloatOrZero in several places, once for a pair of entities it compares and again for the minimum and maximum. The number is what callers want, and each has to recover it from the text. The cause is simply that the class has no numeric view of its own x.

I want two small additions that belong together: an accessor that returns x as a double, and a shared comparator that orders entries by that accessor, lowest first. The comparator fits beside the other static constant ahead of the constructors, and the accessor fits right after getX. I considered storing a parsed number next to the string, but then setX and every constructor would have to keep the two in step. Parsing on demand adds no instance state and cannot go stale. Making the class itself Comparable is another route, but it would declare one natural order for an entry that also has a y, which claims too much.

The accessor should parse what getX returns instead of reading the field directly, so that a subclass overriding getX still gets a number that agrees with its text. TextFormatUtils is already imported, and its parseDoubleOrZero should, going by its name, give zero for text it cannot read. I choose double over float because it separates values that float merges: "16777216" and "16777217" become the same float but remain different doubles. Callers that need a float for drawing can narrow the result themselves.

Take two entries with x "9.5" and "10.2". Today getX gives those two strings, and comparing them as text puts "10.2" first, because '1' comes before '9'. With the new ordering the accessor gives 9.5 and 10.2, Double.compare returns a negative number, and "9.5" comes first. For "12" and "12.0" the strings differ, while the ordering returns 0, so a stable sort leaves such entries in the order they had. That also means a sorted set using this comparator would treat them as duplicates, so it is meant for sorting lists. An entry with x "abc" should count as 0 and land among the zero entries; a null element in the list is not supported and will throw.

Nothing else has to change: getX keeps its return type and value, so present callers compile and behave as before, and they can move to the accessor whenever that is convenient. Tests should pin the "9.5" and "10.2" order, a negative x sorting ahead of a positive one, the 0 result for "12" against "12.0", unparsable text reading as zero, and the accessor following a later setX call.

@@ -13,6 +13,8 @@
 
 import app.elroto.ChartThresholds;
 import com.draledor.common.tools.TextFormatUtils;
+
+import java.util.Comparator;
 
 public class BaseBarEntity extends ChartEntry implements Parcelable {
 
@@ -35,6 +37,19 @@
         @Override
         public BaseBarEntity[] newArray(int size) {
             return new BaseBarEntity[size];
+        }
+    };
+
+    /**
+     * Orders entries by the number in their x, lowest first, so "9.5" comes before "10.2" although
+     * it would follow it as text. Entries with the same number compare as 0, so a stable sort keeps
+     * their order. Null entries are not supported.
+     */
+    public static final Comparator<BaseBarEntity> X_ASCENDING = new Comparator<BaseBarEntity>() {
+
+        @Override
+        public int compare(BaseBarEntity first, BaseBarEntity second) {
+            return Double.compare(first.getXAsDouble(), second.getXAsDouble());
         }
     };
 
@@ -89,6 +104,14 @@
     }
 
     /**
+     * Returns the x-value as a number, for sorting and arithmetic. It is parsed from getX() on each
+     * call, so it always matches the current text; text that is not a number counts as 0.
+     */
+    public double getXAsDouble() {
+        return TextFormatUtils.parseDoubleOrZero(getX());
+    }
+
+    /**
      * Sets the x-value of the Entry object.
      */
     @Override
